No test checks that apps saved before the picker opens show up as already picked. If the screen ignored them, the counter would start at zero and the next apply would quietly drop the earlier picks. Coverage for this pre-selection is wanted.

All but one of the current cases open the picker with nothing saved. listsLauncherAppsSortedWithoutSelfAndStore expects "0 / 3", and applySavesSelectionAndFinishesOk picks rows from scratch. applyWhileLoadingKeepsSavedApps does save com.test.alpha first. But it only checks that an early apply does not overwrite that entry. It never checks that alpha is counted as picked once the list has loaded. A regression where the loaded list starts with nothing picked would pass every test except applyWhileLoadingKeepsSavedApps, whose second apply would then save an empty set. Users would then see no saved apps checked, and pressing apply after picking one new app would throw away all the earlier ones.

I want a dedicated case that goes through the normal path. It saves com.test.bravo with AppPrefs.saveApps, opens the screen with open(), then reads the counter. I could have checked the row's item_check state directly, but I only know it as a view that takes clicks, not its widget type. The counter text from count() is the observable the other tests already rely on. So the case asserts "1 / 3" right after loading. It then taps row 0, which is Alpha in sorted order, and expects "2 / 3". Last, it applies and waits for isFinishing, like the existing apply test, and checks that AppPrefs holds both packages and the result is RESULT_OK.

As an example, with bravo saved the counter should read "1 / 3". After the tap it should read "2 / 3", and apply should store {com.test.alpha, com.test.bravo}. If saved picks were ignored, the first assertion would see "0 / 3". Apply would then store only {com.test.alpha}, and bravo would be lost. Tapping Alpha instead of Bravo is deliberate. Tapping the saved row would toggle it off, and this case should show that a new pick adds to the saved ones rather than replacing them.

The test depends on AppPrefs starting empty for each test, which Robolectric's per-test reset of shared preferences probably gives. It also depends on no row above Bravo being affected by the saved set. The class comment lists what the tests cover, so it gets a mention of saved picks starting checked to stay accurate.

@@ -2,10 +2,10 @@
  * Drives the app-picker screen under Robolectric. Each test registers fake launcher apps with the
  * shadow package manager and opens VpnListActivity. It waits until the loading cover hides, then
  * lays out the list so row view holders exist before tapping them. The tests check the sorted and
- * filtered rows, the "picked / total" counter, and what apply and cancel leave in AppPrefs. They
- * also check that the saved picks become disallowed apps on the VPN builder. ShadowVpnBuilder
- * keeps its records in static lists that outlive a test, so it is reset both before and after each
- * one.
+ * filtered rows, the "picked / total" counter, that picks saved earlier start checked, and what
+ * apply and cancel leave in AppPrefs. They also check that the saved picks become disallowed apps
+ * on the VPN builder. ShadowVpnBuilder keeps its records in static lists that outlive a test, so
+ * it is reset both before and after each one.
  */
 package com.mycompany.app.vpn;
 
@@ -200,6 +200,24 @@
         assertEquals(Collections.singleton("com.test.alpha"), AppPrefs.getDisallowedApps(app));
     }
 
+    /** Apps saved earlier start picked, and apply keeps them beside new picks. */
+    @Test
+    public void savedAppsStartPicked() {
+        addApps();
+        AppPrefs.saveApps(app, Collections.singletonList("com.test.bravo"));
+        VpnListActivity activity = open();
+        // Bravo was saved before the screen opened, so it is already counted once the list loads.
+        assertEquals("1 / 3", count(activity));
+        // Row 0 is Alpha; tapping it adds a second pick rather than replacing the saved one.
+        row(activity, 0).performClick();
+        assertEquals("2 / 3", count(activity));
+        activity.findViewById(R.id.apply_view).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("com.test.alpha", "com.test.bravo")),
+                AppPrefs.getDisallowedApps(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Cancel closes the screen and saves nothing. */
     @Test
     public void cancelSavesNothing() {
